The split-population model always treats the ancestral population as if it had the reference size N0. Once the lineages are merged at the split time, they coalesce at the rate of a population of size N0. There is no way to model an ancestor that was larger or smaller than that, so a common demographic scenario cannot be simulated.

I want the ancestral size to be settable relative to N0. Nonsensical values should be refused up front. The default must keep today's behaviour exactly, so existing callers get the same genealogies.

The class runs the genealogy in two phases. `generateGenealogy` first calls `neutPhase(0.0, this.timeOfSplit)`, which handles the time before the split going backwards, in the subpopulations as the parent model sets them up. It then moves every lineage into `leavesBeforeSplit`, rebuilds the chromosome edges, and calls `neutPhase_BeforeSplit` from the split time with `Double.MAX_VALUE` as the end. The merged phase only stops when a single lineage is left. The naming is backwards from the usual forward-time view: "BeforeSplit" means the ancestral, merged population.

Inside `neutPhase_BeforeSplit`, the coalescence rate is hard-wired as `0.5 * numE * (numE - 1)`, which is C(numE, 2). That is the rate of a population whose size equals the reference size used to scale time. The recombination rate comes from `totalRn0_BeforeSplit`, which `initialEdgesOfChromosome` computes as 2 or 4 times the total edge length times `N0`, depending on `chromosomeType`. Nothing in the merged phase refers to any size other than N0. The ancestral population is therefore forced to have the same size as the reference population.

That limits the model. Split models are usually written with an ancestral population of its own size. It may be larger, as with a wide ancestral range that fragmented, or smaller, as with a founding bottleneck. A larger ancestor makes the deep part of the tree longer, and a smaller one compresses it. With the current code, a user who wants this has no parameter to set and no method to override short of copying the whole loop.

The standard coalescent scaling settles the change. If the ancestral population has size λ·N0 and time is measured in N0 units, each pair of lineages coalesces at rate 1/λ. The total coalescence rate for numE lineages is therefore C(numE, 2)/λ.

Recombination is different. It happens per generation per lineage and does not depend on how many individuals share the population. Because `totalRn0_BeforeSplit` is already scaled by `N0`, the same N0 that scales the time axis, the per-lineage recombination rate in these units stays the same whatever λ is. So `Rrate` must stay as it is.

Only the coalescence term changes. I want to call this out because the code suggests a tempting shortcut. One could swap `N0` for λ·N0 in the ancestral phase, by temporarily changing `N0` or scaling `totalRn0_BeforeSplit`. That would multiply the recombination rate by λ and leave the coalescence rate alone. Both results are wrong, and the shortcut would also leak a modified `N0` into later calls.

I add a protected field, `relativeSizeOfAncestralPopulation`, defaulting to 1.0. The merged-phase coalescence rate moves into a small protected method, `coalescenceRate_BeforeSplit(int numE)`, which returns `0.5 * numE * (numE - 1) / relativeSizeOfAncestralPopulation`. The loop calls it in place of the inline expression.

Putting the rate in its own method costs little. It also gives subclasses one obvious place to plug in a richer ancestral demography, such as growth, without touching the event loop. The class already exposes its phases as protected methods (`mergeLeaves`, `initialEdgesOfChromosome`, `neutPhase_BeforeSplit`), so this fits how the class is meant to be extended.

For callers, there is a public setter, `setRelativeSizeOfAncestralPopulation`, with a matching getter. I also add `getTimeOfSplit`, so the two parameters of the split can be read back symmetrically.

The setter validates its argument. Zero would divide by zero and give an infinite rate. A negative value would give a negative rate, so `waitTime` would probably return nonsense. NaN would poison every later event time. Infinity would make the coalescence rate zero, and if `chromosomeType` leaves `totalRn0_BeforeSplit` at 0, `CRrate` would also be 0 and the wait would be unbounded. The check is written as `!(relativeSize > 0.0) || Double.isInfinite(relativeSize)`, so NaN fails the first test. Failures throw `IllegalArgumentException` with the offending value. Checking in the setter means a bad value surfaces where it was set. Inside `generateGenealogy` it would come out wrapped in the generic `RuntimeException` that the try block produces.

The default must not disturb anything. With λ = 1.0, `0.5 * numE * (numE - 1) / 1.0` is bit-for-bit the old value, because dividing by one is exact in floating point. The random draws happen in the same order: `waitTime`, then `random.nextDouble()`. So a run with a fixed seed gives the same genealogy as today. The existing uses construct the model, set the split time (to 0.001, or to 0 in one case), and call `generateGenealogy`. None of them touch the new parameter, so they keep their current results. `setTimeOfSplit` is unchanged.

Here is an example with concrete numbers. Take four merged lineages and the situation described in the existing comment in `initialEdgesOfChromosome`: total length 0.5, N0 = 1000, type 0, so `totalRn0_BeforeSplit` is 2000 and `Rrate` is 1000. Today `Crate` is 6, `CRrate` is 1006, and the chance that the next event is a recombination is 1000/1006. With λ = 2.0, `Crate` becomes 3, `CRrate` 1003, and the recombination probability 1000/1003. The expected wait to the next event grows slightly, and coalescences become rarer relative to recombinations. With λ = 0.5, `Crate` is 12 and `CRrate` 1012. For a non-recombining chromosome type, `Rrate` is 0. Then the expected wait with two lineages left is 1 at λ = 1.0 and 2 at λ = 2.0, which is what doubling the ancestral size should do.

The comments have to follow the code. The loop comment that says "4 lineages give 6" becomes false for λ ≠ 1, so it now gives both the λ = 1.0 and λ = 2.0 values. I update step 5 in the `generateGenealogy` doc, the comment on the merged-phase call, and the doc of `neutPhase_BeforeSplit` to mention the ancestral size. The class has no doc at all, so I add one that describes the two phases and the new parameter, including why recombination is not rescaled.

A test should pin down three things. First, with the default size and a fixed seed, the genealogy matches the one produced before. Second, over many replicates with a non-recombining setup, the mean time of the merged phase roughly doubles when the relative size goes from 1.0 to 2.0. Third, the setter rejects 0, a negative value, NaN and positive infinity, and leaves the stored value untouched when it throws.

@@ -6,6 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A model of subpopulations that were one ancestral population until a split.
+ * <p>
+ * Going back in time, the lineages first evolve in their subpopulations as the
+ * parent model does, until <code>timeOfSplit</code>. At that time all the
+ * lineages are merged into one ancestral population, where they evolve with
+ * recombination until a single lineage is left.
+ * <p>
+ * The ancestral population may differ in size from the reference size N0. Its
+ * size is given relative to N0 by <code>relativeSizeOfAncestralPopulation</code>;
+ * the default 1.0 means the ancestral population has size N0. A larger
+ * ancestral population slows the coalescence of the merged lineages, a smaller
+ * one speeds it up. The recombination rate per lineage does not depend on the
+ * ancestral size, since it is scaled by N0 just like the time.
+ */
 public class SimpleSplittedSubpopulation extends SymmetricIslandModel {
   /**
    * the leaves before the population split.
@@ -15,6 +30,12 @@
    * the time that the population is split.
    */
   protected double timeOfSplit = 0.1;
+  /**
+   * the size of the ancestral (merged) population relative to N0. The
+   * coalescence rate of the merged leaves is divided by this value, so 1.0
+   * keeps the rate of a population of size N0.
+   */
+  protected double relativeSizeOfAncestralPopulation = 1.0;
   /**
    * the total R-rate, scaled by N0 according to the chromosome type
    */
@@ -53,7 +74,8 @@
    * 2. initialize the leaves by using initialLeaves()<br>
    * 3. do the neutral evolution until the split time<br>
    * 4. combine the current groups' leaves into one.<br>
-   * 5. do the neutral evolution: w recombination<br>
+   * 5. do the neutral evolution: w recombination, with the coalescence rate
+   * scaled by the relative size of the ancestral population<br>
    * 6. setRoot<br>
    * 7. setBranch for each locus in detail<br>
    */
@@ -70,8 +92,9 @@
       neutPhase(0.0, this.timeOfSplit);
       mergeLeaves(this.leavesBeforeSplit, this.currentLeaves);
       initialEdgesOfChromosome(this.leavesBeforeSplit);
-      // Runs the merged phase from the split time onward. With Double.MAX_VALUE as the end, it
-      // only stops once a single lineage is left.
+      // Runs the merged phase from the split time onward, in an ancestral population of
+      // relativeSizeOfAncestralPopulation times N0. With Double.MAX_VALUE as the end, it only
+      // stops once a single lineage is left.
       neutPhase_BeforeSplit(this.timeOfSplit, Double.MAX_VALUE, this.leavesBeforeSplit);
       setRoots();
       setupBranchLength();
@@ -130,8 +153,22 @@
   }
 
   /**
+   * the rate of coalescence among the merged leaves: the number of lineage
+   * pairs, C(numE, 2), divided by the relative size of the ancestral
+   * population.
+   *
+   * @param numE int the number of merged leaves
+   * @return double
+   */
+  protected double coalescenceRate_BeforeSplit(int numE) {
+    return 0.5 * numE * (numE - 1) / relativeSizeOfAncestralPopulation;
+  }
+
+  /**
    * doing the evolution: /with/ recombination,<br>
-   * in the merged leaves.
+   * in the merged leaves. The coalescence rate is that of an ancestral
+   * population of relativeSizeOfAncestralPopulation times N0; the
+   * recombination rate is not affected by the ancestral size.
    *
    * @param startTime double
    * @param endTime double
@@ -146,8 +183,9 @@
     double wt;
     double Tevent = startTime;
     while (numE > 1) {
-      // Number of lineage pairs, C(numE, 2). For example, 4 lineages give 6.
-      Crate = 0.5 * numE * (numE - 1);
+      // Number of lineage pairs, C(numE, 2), scaled by the ancestral size. For example, 4 lineages
+      // give 6 with a relative size of 1.0 and 3 with a relative size of 2.0.
+      Crate = coalescenceRate_BeforeSplit(numE);
       Rrate = 0.5 * totalRn0_BeforeSplit;
       CRrate = Crate + Rrate;
       wt = waitTime(CRrate);
@@ -182,4 +220,36 @@
     this.timeOfSplit = time;
   }
 
+  /**
+   * get the time of the split
+   * @return double
+   */
+  public double getTimeOfSplit() {
+    return this.timeOfSplit;
+  }
+
+  /**
+   * set the size of the ancestral population relative to N0.
+   * 1.0 means the ancestral population has size N0.
+   *
+   * @param relativeSize double, must be positive and finite
+   * @throws IllegalArgumentException if relativeSize is not positive and finite
+   */
+  public void setRelativeSizeOfAncestralPopulation(double relativeSize) {
+    if (!(relativeSize > 0.0) || Double.isInfinite(relativeSize)) {
+      throw new IllegalArgumentException(
+          "relative size of the ancestral population must be positive and finite: " +
+          relativeSize);
+    }
+    this.relativeSizeOfAncestralPopulation = relativeSize;
+  }
+
+  /**
+   * get the size of the ancestral population relative to N0.
+   * @return double
+   */
+  public double getRelativeSizeOfAncestralPopulation() {
+    return this.relativeSizeOfAncestralPopulation;
+  }
+
 }
